Every child row in the settings list always looks active and reacts to taps. A screen therefore has no way to show that a setting doesn't apply at the moment, such as one that depends on another switch being on. Screens need to be able to switch a single child row off and back on while the list is showing. A row that is off should look faded but stay readable, ignore taps on its card and switch, and call no listeners. Rows are on by default and must look and behave as they do today.

A child row in this adapter has one mode. When it is bound, its card gets a click listener, and nothing at the top of onClick asks whether the row should respond at all. The comments there say that a card tap flips the switch and reaches onSettingChange, and the note on OnItemListener says the adapter-wide callback follows the item's own. A setting that makes no sense right now therefore looks and acts exactly like one that does.

The screen can't work around this cleanly. It could ignore the callback in its own listener, but by then the switch has already flipped in front of the user, and the row never looked unavailable. It could drop the row from the list, but then the settings jump around every time the controlling switch moves. What is needed is a third state: present, readable and inert.

The first question is where that state lives. The obvious home is a flag on SettingItem2, but that class lives elsewhere and probably serves other code as well, and a flag there would not by itself tell the list to redraw the row. The adapter is the thing that draws rows and wires taps, so I keep the state here and offer a setter plus a matching query.

The next question is the key. Positions are a poor one, because inserting a row would silently move the off state to a neighbour. The item itself is the right key. I compare by identity rather than equals, since I don't want to depend on how SettingItem2 defines equality, and two rows with the same title must stay independent. A set built with Collections.newSetFromMap over an IdentityHashMap gives that directly.

I deliberately leave the set alone when the list changes. If a screen hides a section and later brings the same items back, their off state should come back with them. The cost is that a forgotten item stays referenced for as long as the adapter lives, which is acceptable, since the adapter is probably tied to one screen anyway. A caller that rebuilds its items has to switch the new ones off again, so the javadoc should say that the state belongs to the item object.

Setting the state has to redraw the row. The setter first checks whether anything changed, because both add and remove on the set report that. If nothing changed it returns, so a screen can call it on every toggle without causing needless rebinds. If something changed, it walks the list and calls notifyItemChanged for each position holding that very object. An item that isn't in the list yet is simply remembered and picked up when it gets bound.

For taps, I disable the card and the switch as views. A disabled clickable view swallows touches without performing the click, and the platform also reports it as disabled to accessibility services, which a silent return in the listener would not do. I still put a check at the very top of onClick, because a row can be switched off a moment before its rebind happens, and a click triggered from code doesn't ask whether the view is enabled. The check has to come before the switch is flipped, otherwise onSettingChange would still be reached.

For the look, fading the whole row view is tempting, but RecyclerView's default item animator drives that same opacity during change animations and would overwrite it. Fading the card would also let the screen behind show through its background. I would rather keep the card solid and fade what sits on it: the icon, its shadow, the title, the explanation, the switch, the arrow and the two version texts.

I pick those leaf views on purpose and leave out the containers. Opacity multiplies through nesting, so if the version block happens to sit inside the text container, fading both would take 0.4 down to 0.16 for the version texts. None of the chosen views is a parent of another, so each is faded exactly once however the layout nests them.

Recycling is the usual trap. A holder that last showed an off row will later show an active one, so binding must write both states every time and never only the off one. Writing a flat 1.0 for active rows would be wrong too, because the layout may give the shadow icon, say, its own opacity, and every existing screen would then change. So the holder records each view's opacity right after lookup, and binding works from those recorded values. This reads all eight views when the holder is created, so it still has to be checked that the child layout carries every one of those ids.

With concrete values: take a title whose layout opacity is 1.0. Today no line in the binding writes an opacity, so it stays at 1.0 whatever the screen wants. Afterwards it is still 1.0 while the row is on and 0.4 while it is off. A shadow icon with 0.5 from the layout goes to 0.2 when off and returns to exactly 0.5 when the row is on again.

The second example is a tap on a card whose switch is unchecked and whose row the screen considers unavailable. Today the switch becomes checked, onSettingChange receives true, and the adapter-wide listener gets the position. With the row switched off, the switch stays unchecked and neither callback runs. Once the row is switched on again, the same tap does what it does now. The checked value is still displayed while the row is off, so the user can see what the setting will be when it returns.

The styling order matters a little. applyItemBackground and applyItemMargins run at the end of the child branch, and the new step goes after them. It touches only enabled flags and opacity, so the white text on coloured cards and the item margins are left as those methods set them. Header rows never reach that step, so switching a header off has no visible effect, and the documentation should say so. The comment at the top of the file that lists the binding steps needs the new one as well.

A test should pin down a few things: an untouched row keeps its layout opacities and its callbacks; an off row fires no listener for a card tap and doesn't flip its switch; a holder rebound from an off item to an active one is fully restored. It should also check that inserting a row above an off item leaves that same item off, and that repeating the same call sends no further change notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a settings list made of header rows and child rows, picking the row
  * layout from each SettingItem2's view type. onCreateViewHolder inflates one of two layouts, and
  * onBindViewHolder fills the row from the item at that position. For child rows, binding then
- * hands off to applyItemBackground and applyItemMargins to style the card. A child row with a
+ * hands off to applyItemBackground and applyItemMargins to style the card, and to applyItemEnabled
+ * to fade and lock a row that was switched off through setItemEnabled. A child row with a
  * setting-change listener gets a switch, whose listener reports each toggle back to the item and
  * recolors the switch. The constructor must set the context before any view holder is built,
  * because ChildViewHolder reads that field to resolve its view IDs.
@@ -44,6 +45,9 @@
 import com.alvolor.talkingtranslator.view.supertooltips.ToolTipBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter over a list of SettingItem2 that the caller still holds. Click handling is layered: the
@@ -79,7 +83,47 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CHILD = 1;
 
+    /**
+     * Factor applied to the opacity of a child row's content while the row is switched off.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Items whose rows are switched off. Compared by identity, so the state follows the item object
+     * when rows move and never spreads to another item that looks the same.
+     */
+    private final Set<SettingItem2> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingItem2, Boolean>());
+
     public void setItemListener(OnItemListener mItemListener) { itemListener = mItemListener; }
+
+    /**
+     * Switches the child row of an item on or off and redraws it. A row that is off is faded,
+     * ignores taps on its card and its switch, and calls no listener. Rows are on by default;
+     * header rows are not affected.
+     *
+     * The state belongs to the item object: it is kept when the list changes, and an item that is
+     * created anew starts switched on.
+     *
+     * @param item item of the row
+     * @param enabled false to switch the row off
+     */
+    public void setItemEnabled(SettingItem2 item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if(!changed)
+            return;
+
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == item)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * @return false only if the item was switched off through setItemEnabled
+     */
+    public boolean isItemEnabled(SettingItem2 item) {
+        return !disabledItems.contains(item);
+    }
 
     /**
      * Called after the item's own click listener, with the row position stored as the card's tag.
@@ -120,6 +164,13 @@
         public TextView recentVersionView;
 
         public ImageView arrowView;
+
+        /**
+         * The views faded while the row is switched off, and the opacity each one got from the
+         * layout. Only leaf views are listed, so no view is faded twice through its parent.
+         */
+        public View[] fadingViews;
+        public float[] layoutAlphas;
 
         /**
          * Each ID is resolved by name at runtime through the outer adapter's context, which must
@@ -142,6 +193,15 @@
             recentVersionView = (TextView)itemView.findViewById(ResourceHelper.getID(context, "tv_setting_recent_version"));
 
             arrowView = (ImageView)itemView.findViewById(ResourceHelper.getID(context, "iv_setting_child_arrow"));
+
+            fadingViews = new View[] {
+                    iconView, shadowIconView, titleView, explainView,
+                    switchView, currentVersionView, recentVersionView, arrowView
+            };
+            layoutAlphas = new float[fadingViews.length];
+            for(int i = 0; i < fadingViews.length; i++) {
+                layoutAlphas[i] = fadingViews[i].getAlpha();
+            }
         }
     }
 
@@ -295,6 +355,11 @@
                 ((ChildViewHolder)holder).cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have been switched off after it was last bound, so the state
+                        // is checked again before the switch is flipped or a listener is called.
+                        if(!isItemEnabled(item))
+                            return;
+
                         // Only rows with a setting-change listener have a visible switch. Flipping
                         // it here fires the checked-change listener set further down, so a card
                         // tap and a switch tap both reach onSettingChange.
@@ -466,6 +531,27 @@
             // with a background color other than -1 ends with white title and explain text.
             applyItemBackground((ChildViewHolder) holder, position);
             applyItemMargins((ChildViewHolder) holder, position);
+            applyItemEnabled((ChildViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Writes both states on every bind, so a recycled row does not keep the look or the lock of
+     * the item it showed before.
+     */
+    public final void applyItemEnabled(ChildViewHolder childholder, int position) {
+        boolean enabled = isItemEnabled(list.get(position));
+
+        // A disabled view swallows touches without a click and is reported as disabled to
+        // accessibility services.
+        childholder.cardView.setEnabled(enabled);
+        childholder.switchView.setEnabled(enabled);
+
+        // The content is faded instead of the card, so the card background stays solid, and
+        // instead of the row view, whose opacity belongs to the item animator.
+        for(int i = 0; i < childholder.fadingViews.length; i++) {
+            float alpha = childholder.layoutAlphas[i];
+            childholder.fadingViews[i].setAlpha(enabled ? alpha : alpha * DISABLED_ALPHA);
         }
     }
 
